Creating a StTransferable is more expensive than it needs to be. Each new instance parses a full MIME type string for every text subtype its object reports, once per charset, although the results are the same every time. This happens for every drag source or clipboard copy that wraps an object, so the same text subtypes should not cost repeated parsing after their first use. The flavors offered, their order and the quiet handling of unusable subtypes must stay as they are. It is acceptable for separate transferables to hand out the same flavor objects.

The cost sits in addFlavor. For the mimetype it receives, it loops over charsets and calls new DataFlavor with a string built from the mimetype, a class parameter and a charset parameter. That constructor is not cheap: it parses the whole MIME string, including its parameters, and resolves java.lang.String by name through the class loaders. With six charsets, that is six parses for each text subtype, and all of it happens while the constructor builds the flavor list.

None of this work depends on the instance. The input to each parse is the mimetype plus constants, so the same subtype always yields equivalent flavors. The program builds a new StTransferable in its drag source and again when it puts something on the system clipboard, so the same few strings are parsed over and over. Take an object that reports plain and html: today every construction performs 12 parses, and ten drags perform 120. If the result is kept per mimetype, the first construction performs 12 and the next nine perform none.

So I keep the parsed flavors in a static table keyed by the complete mimetype, and addFlavor only parses when the table has no entry. The instance still has its own flavors list, and addFlavor appends the six flavors in charsets order. For text/plain the instance gets UTF-8 first and ASCII last, both on the first construction, which parses them, and on the second, which takes them from the table.

I considered postponing the list until somebody asks for it. That would help only transferables whose flavors are never requested, and a drag or a clipboard copy probably requests them almost at once. It would also move the question about supported subtypes from construction to some later moment, when the object might answer differently. Building text flavors from a class and a name, as ST_OBJECT_FLAVOR does, is no substitute either, because that constructor gives no text MIME type or charset. Keeping the parse and doing it once leaves the offered flavors unchanged.

Failure needs care. The present loop swallows any Throwable and keeps whatever flavors were added before it. I preserve that by collecting into a local Vector and appending it to flavors whether or not the loop finishes. The Vector goes into the table only after the loop completes. For the mimetype text/ with an empty subtype, the first parse throws, so no flavors are offered today and none are offered afterwards. Nothing is remembered in that case, so the next construction tries again, exactly as now. The same rule prevents a passing error halfway through from leaving a short list in place for the life of the program.

Sharing has one visible consequence: two transferables with the same subtype now hand out the same DataFlavor objects. DataFlavor is almost a value, but its human presentable name can be set, so code that renames a flavor would affect the others. ST_OBJECT_FLAVOR is already shared in this way, and I expect no caller to rename flavors, though that still has to be checked. Cloning them per instance would avoid the question but bring back some of the per-construction work.

Drags run on the event thread, but a clipboard copy might start elsewhere, so I use Hashtable, which synchronizes its own access. Two threads that miss at the same moment both parse and one result replaces the other, which is harmless because the two are equivalent and a stored Vector is never modified afterwards. The table grows by one entry per distinct mimetype, probably a handful, and it holds no reference to the wrapped objects, so it does not keep them alive.

A test should construct two transferables over objects reporting the same subtypes and check that both return the same flavors in the same order, with the object flavor first and the charset parameters intact. It should also check that the text flavors are identical instances across the two, which shows that the second construction did not parse. A third case should report one malformed subtype beside a good one and expect only the good one's six text flavors, on repeated constructions as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TransferableObject for data transfer, offering the source object itself under
  * ST_OBJECT_FLAVOR plus String flavors for each text subtype the object reports, each in six
- * charsets. The constructor builds the flavor list once through initialize and addFlavor.
+ * charsets. The constructor builds the flavor list once through initialize and addFlavor; the
+ * text flavors of a subtype are parsed on first use and then shared by all instances.
  * isDataFlavorSupported and getTransferData then choose between the object flavor, the plain
  * string flavor and any "text" flavor whose subtype the object accepts. For text flavors, getData
  * turns the object's text into a byte stream, a Reader or a String, according to the requested
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class StTransferable implements Transferable
@@ -34,6 +36,13 @@
 		"Unicode",
 		"ASCII",
 	};
+
+	/**
+	 * Maps a text mimetype such as "text/plain" to the Vector of its parsed flavors, one per
+	 * charset and in the order of charsets. Parsing a flavor is slow and its result depends only
+	 * on the mimetype, so all instances share these. A stored Vector is never modified.
+	 */
+	private static Hashtable textFlavors = new Hashtable();
 
 	public static DataFlavor ST_OBJECT_FLAVOR = new DataFlavor( java.lang.Object.class, "Object" );
 
@@ -59,18 +68,27 @@
 
 	private void addFlavor( String mimetype )
 	{
-		try
+		Vector parsed = (Vector)textFlavors.get( mimetype );
+		if( parsed == null )
 		{
-			for( int i = 0; i < charsets.length; i++ )
+			parsed = new Vector( charsets.length );
+			try
 			{
-				// The charset parameter set here is the one getData reads back to encode the text.
-				flavors.add(new DataFlavor(
-					mimetype
-					+ "; class=java.lang.String "
-					+ "; charset=" + charsets[i] ) );
+				for( int i = 0; i < charsets.length; i++ )
+				{
+					// The charset parameter set here is the one getData reads back to encode the text.
+					parsed.add(new DataFlavor(
+						mimetype
+						+ "; class=java.lang.String "
+						+ "; charset=" + charsets[i] ) );
+				}
+				// Only a complete set is shared; after a failure the next instance tries again.
+				textFlavors.put( mimetype, parsed );
 			}
+			catch(Throwable t) {}
 		}
-		catch(Throwable t) {}
+		// After a failure this still offers the flavors parsed before it.
+		flavors.addAll( parsed );
 	}
 
 
